The like tests only ever send one like per test, either accepted or refused. Nothing checks what happens when likes follow one another, which is how a reader really uses a comment list. A refusal that leaves a comment blocked for good, or a new like that makes an earlier one forgotten, would pass unnoticed. Please cover both: a comment refused once can be liked on a second try, and several comments each keep their own outcome, with one event per accepted like, in order. The existing checks must stay as strict as they are.

Today each like test makes a single call. One queues a reply with result 0, likes comment 101, lets the main looper run and expects the comment to be marked with one event recorded. The other queues result 3 with a message, likes comment 102, and expects no mark, no event and the message as the toast. Both are sound, but each looks at the manager after exactly one request, so neither says anything about state carried from one like to the next.

That gap matters because remembering likes is the whole point of isLiked. Suppose the manager held only the most recently liked id. After liking 101, isLiked(101) is true and one event has arrived, so the present checks pass. With 104 and then 105 accepted, the same manager would answer false for 104, and nothing now in place would notice. A test that likes two comments before asking about either one catches it.

The refusal side has a similar hole. For comment 102 the test ends once isLiked(102) is false and the toast shows the server's text. A manager that noted 102 as pending and never cleared that note would pass too, although the reader could never like the comment again. So I want a sequence on one id: 103 gets result 3 and is not liked, then 103 gets result 0 and is liked, with exactly one event, for 103. A blocked comment would fail at the second isLiked check.

For the second sequence I use three ids: 104 and 105 accepted, 106 refused last. The expected answers are true, true and false, and the recorded ids are 104 then 105. Putting the refusal last is deliberate, since it also shows that a refusal does not wipe the likes that came before it. I considered splitting this into two tests, one for two accepted likes and one for an accepted like followed by a refusal, but the three-step version pins the same facts with less setup and still fails on a line that names the comment.

These tests need five more likes, each followed by running the main looper. Forgetting the second half would make a check run before the reply is handled, so I put the pair into one small helper, likeAndWait, and let the two existing tests use it as well. They run the same two statements in the same order as before, and their assertions are untouched. The helper takes an int, because the ids passed today are int literals and an int also widens to long if that is what likeComment declares.

I queue each reply directly before the like it answers, not all of them up front. That way the tests do not depend on how the stand-in server orders several waiting replies for the same command, and each reply reads next to the request it belongs to. The new ids are ones these tests have not used, because LikeManager is reached through getInstance and its marks may well outlive a single test; reusing 101 could make a check pass on leftovers.

For the events I compare the whole recorded list with Arrays.asList, which needs one more import. A single comparison covers the number, the ids and the order, so a duplicate event, a missing one or an event for the refused 106 all fail. The values have to be long literals, since the list holds Long and an Integer 104 would not equal a Long 104.

One thing still has to be checked when these run: whether the manager throttles likes sent in quick succession. If it does, the retry on 103 could be dropped on purpose, and the test would need to move the clock forward in between. Nothing in these tests suggests such a limit, so I write the sequences plainly. I leave the toast out of the new checks, because the single refusal on 102 already pins its exact text.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,19 @@
         EventBus.getDefault().unregister(mEvents);
     }
 
+    /**
+     * Likes the comment and runs the main looper, so the queued reply is handled on return.
+     */
+    private void likeAndWait(int commentId) {
+        LikeManager.getInstance().likeComment(commentId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptedLikeMarksTheCommentAndPostsItsEvent() throws Exception {
         ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
 
-        LikeManager.getInstance().likeComment(101);
-        shadowOf(Looper.getMainLooper()).idle();
+        likeAndWait(101);
 
         assertTrue(LikeManager.getInstance().isLiked(101));
         assertEquals(1, mEvents.ids.size());
@@ -77,11 +85,42 @@
         ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder()
                 .setResult(3).setMsg("今天点赞太多了").build());
 
-        LikeManager.getInstance().likeComment(102);
-        shadowOf(Looper.getMainLooper()).idle();
+        likeAndWait(102);
 
         assertFalse(LikeManager.getInstance().isLiked(102));
         assertTrue(mEvents.ids.isEmpty());
         assertEquals("今天点赞太多了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLikeCanBeTriedAgain() {
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder()
+                .setResult(3).setMsg("请稍后再试").build());
+        likeAndWait(103);
+        assertFalse(LikeManager.getInstance().isLiked(103));
+
+        // The refusal must not block the comment: the same id goes through once the server agrees.
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
+        likeAndWait(103);
+
+        assertTrue(LikeManager.getInstance().isLiked(103));
+        assertEquals(Arrays.asList(103L), mEvents.ids);
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnOutcome() {
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
+        likeAndWait(104);
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
+        likeAndWait(105);
+        // The refusal comes last, so it would show if it wiped the likes before it.
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder()
+                .setResult(3).setMsg("请稍后再试").build());
+        likeAndWait(106);
+
+        assertTrue(LikeManager.getInstance().isLiked(104));
+        assertTrue(LikeManager.getInstance().isLiked(105));
+        assertFalse(LikeManager.getInstance().isLiked(106));
+        assertEquals(Arrays.asList(104L, 105L), mEvents.ids);
+    }
 }
